Creating or saving a trip through the v2 interface always sends a blank start point and a blank description, although the request has a field for each. A screen that lets someone say where a trip begins, or write a few words about it, has no way to get that text to the server. Let callers supply both when they create a trip and when they save one. Text that is missing should go out blank. Existing calls must keep working unchanged and send exactly what they send today, and the timezone stays blank as now.

Both createTrip and saveTrip put start_point and description into the form, and both fill them with a literal empty string. Neither signature has a parameter that could carry the text, so this is no slip by the callers: however much a screen knows about the trip, these two fields go out blank. The comment in createTrip even says so, listing start_point, timezone and description as sent empty. The field names are settled already; only the values are missing.

The gap matters a little more in saveTrip than in createTrip. saveTrip sends the id of a trip that may already exist, and with it a blank description and a blank start point. What the server does with a blank on an existing trip I can't tell from here. It may ignore it or it may overwrite what it holds, and that still has to be checked. Either way, a caller that knows the text should be able to send it with the save.

I considered reading the text from the objects already passed in, since createTrip takes a TripParams and saveTrip takes a NetTrip. I don't want to rest on that: I would be assuming those beans hold a description and a start point, and if they do, existing callers would suddenly send different values. Explicit arguments keep the decision with the caller and leave the beans alone.

Changing the present signatures is out as well. UploadSpotService calls createTrip with the params, a push id, a listener and a key, and that call has to compile and behave as before. So each method gets a longer form that takes the start point and the description, and the short form forwards to it with null for both. The field list then still lives in one body per method, and the two forms cannot drift apart. The argument counts differ, four against six, so passing null in the short forms leaves no ambiguity about which one is meant.

The null has to become an empty string before it reaches BasicNameValuePair, because today's requests carry an empty value and not a null one. The comment on createTrip already promises the same for the name: null or empty goes out as "". I put that rule in a small private helper, textOrEmpty, because four places need it. It uses TextUtils.isEmpty. It does not trim, so a description made only of spaces is sent as it stands; tidying user input belongs to the screen that collects it.

Take the existing upload call, createTrip(params, 0, listener, key). Under the present lines it adds start_point with "" and description with "". Under the new lines it forwards null and null, textOrEmpty turns each into "", and the same two pairs are added at the same positions in the list. Now take a caller with the start point "Lisbon" and the description "Two weeks by train". Today there is nowhere to put either, and the request carries two blanks. With the longer form start_point is "Lisbon" and description is "Two weeks by train". If only the description is known, null for the start point gives "" there and the text in the other field.

I leave timezone alone. Only createTrip has that field among the lines I am touching, and it is not something a person types in, so it would need its own decision about which zone is meant and how it is written. The comment above start_point must change, though, since it would otherwise claim that all three are always empty. It should now say that timezone is always blank and that the other two are blank only when the caller has no text.

One weakness of the longer forms is that the start point and the description are both plain strings, side by side, so they can be swapped without the compiler noticing. In createTrip the photo key is a string too, but it keeps its place at the very end, after the listener. I use the same order in both methods, start point then description, both ahead of the push id, which matches the order in which the form adds them. The comments on the longer forms name them in that order too.

The form that the server expects for start_point is the other open point. The code has only ever sent a blank, so nothing here shows whether it wants a place name or coordinates. I pass the string through untouched and say so in the comment, which leaves the choice to the caller once that has been confirmed.

A test should capture the list handed to postWithOption. For the short forms it should pin start_point and description as empty strings, not null, in their present positions. For the longer forms it should use two different texts, so that a swap fails, and then null for one at a time. It should also check that timezone stays empty in createTrip when both texts are given, and that saveTrip with a null cover spot still sends an empty photo_key alongside a filled description.

@@ -38,9 +38,20 @@
 	/**
 	 * tripParams.getTrip() must be non-null, since it is read several times. A trip id of 0 goes
 	 * out as an empty trip_id, and a null or empty name as "". A default trip sends an empty
-	 * photo_key; any other trip sends sdpKey as given.
+	 * photo_key; any other trip sends sdpKey as given. start_point and description go out empty;
+	 * the longer createTrip takes them from the caller.
 	 */
 	public void createTrip(TripParams tripParams, int pushId, final HttpTask.EventListener event, String sdpKey) {
+		createTrip(tripParams, null, null, pushId, event, sdpKey);
+	}
+
+	/**
+	 * Creates the trip as the shorter createTrip does, but with a start point and a description
+	 * from the caller. Both are sent as given, without trimming or checking their form, and a
+	 * null in either place goes out as "".
+	 */
+	public void createTrip(TripParams tripParams, String startPoint, String description, int pushId,
+			final HttpTask.EventListener event, String sdpKey) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("trip_id", tripParams.getTrip().id == 0 ? ""
 				: String.valueOf(tripParams.getTrip().id)));
@@ -50,8 +61,9 @@
 		} else {
 			nvps.add(new BasicNameValuePair("photo_key", sdpKey));
 		}
-		// start_point, timezone and description are sent here as empty strings.
-		nvps.add(new BasicNameValuePair("start_point", ""));
+		// timezone is always sent as an empty string; start_point and description are empty only
+		// when the caller has no text for them.
+		nvps.add(new BasicNameValuePair("start_point", textOrEmpty(startPoint)));
 		String wifiSync = "";
 		// wifi_sync is the inverse of isWifiSync(): false gives "1" and true gives "0". saveTrip
 		// maps it the same way.
@@ -63,7 +75,7 @@
 		nvps.add(new BasicNameValuePair("wifi_sync", wifiSync));
 		nvps.add(new BasicNameValuePair("privacy", String.valueOf(tripParams.getTrip().getPrivacySettings())));
 		nvps.add(new BasicNameValuePair("timezone", ""));
-		nvps.add(new BasicNameValuePair("description", ""));
+		nvps.add(new BasicNameValuePair("description", textOrEmpty(description)));
 		// getSpotList() is sent as given, and the default flag goes out as "1" or "0".
 		nvps.add(new BasicNameValuePair("spot_list", tripParams.getSpotList()));
 		nvps.add(new BasicNameValuePair("default", tripParams.getTrip().isDefault ? "1" : "0"));
@@ -77,15 +89,26 @@
 	/**
 	 * Posts to the same v2 trip endpoint as createTrip, but from a NetTrip and an optional cover
 	 * spot, and without spot_list. A null coverSpot gives an empty photo_key, and trip.name is
-	 * sent without the empty check that createTrip makes.
+	 * sent without the empty check that createTrip makes. start_point and description go out
+	 * empty; the longer saveTrip takes them from the caller.
 	 */
 	public void saveTrip(NetTrip trip, SpotPreviewImage coverSpot, int pushId, HttpTask.EventListener event) {
+		saveTrip(trip, coverSpot, null, null, pushId, event);
+	}
+
+	/**
+	 * Saves the trip as the shorter saveTrip does, but with a start point and a description from
+	 * the caller, in the same order as in createTrip. Both are sent as given, and a null in
+	 * either place goes out as "".
+	 */
+	public void saveTrip(NetTrip trip, SpotPreviewImage coverSpot, String startPoint, String description,
+			int pushId, HttpTask.EventListener event) {
 		List<NameValuePair> nvps = new ArrayList<>();
 		nvps.add(new BasicNameValuePair("trip_id", trip.id == 0 ? "" : String.valueOf(trip.id)));
 		nvps.add(new BasicNameValuePair("privacy", String.valueOf(trip.privacySettings)));
 		nvps.add(new BasicNameValuePair("photo_key", coverSpot == null ? "" : coverSpot.getQiNiuKey()));
-		nvps.add(new BasicNameValuePair("start_point", ""));
-		nvps.add(new BasicNameValuePair("description", ""));
+		nvps.add(new BasicNameValuePair("start_point", textOrEmpty(startPoint)));
+		nvps.add(new BasicNameValuePair("description", textOrEmpty(description)));
 		nvps.add(new BasicNameValuePair("name", trip.name));
 
 		String wifiSync = "";
@@ -103,6 +126,14 @@
 		nvps.add(new BasicNameValuePair("default", trip.isDefault ? "1" : "0"));
 
 		commCenter.postWithOption("http://api.travelapp.example/v2/new_trip/", nvps, null, event, pushId, true);
+	}
+	
+	/**
+	 * The value for an optional text field of the v2 trip form: the text itself, or "" when the
+	 * caller has none, so that the field is always sent.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 	
 	public void getQiniuUploadToken(HttpTask.EventListener eventListener, int pushId) {
